When a story template fails to load, the caller only ever gets an empty result. A request that yields no template, a template of an unsupported type, missing background music, a scene with no image and a failed download all look the same, so a screen cannot choose between offering a retry and saying the template is unusable.

Let callers of `loadStoryTemplateResource` optionally learn which of these cases occurred, before the empty result is posted. The empty result itself must still be posted in every case, and existing calls must keep working unchanged.

`loadStoryTemplateResource` has five ways to end without a template, and all of them finish with `ProgressResult.empty()` in the `result` live data. Two of them post it directly: the check for a null `model` or `data`, and the check for a `templateType` other than 2. The other three go through the local `error` lambda: a null `defaultBgmUrl`, a scene whose `imageUrl` is empty, and the `failedAction` handed to `ResourceListFetcher`. At each of these points the function knows exactly what went wrong, but the knowledge is dropped because `error` takes no argument and an empty result carries none.

The cases call for different reactions. A failed download, or a request that gave nothing, may succeed on a second attempt. A template of type 3, or one with no background music, will fail again until the template data itself changes. A caller that only observes `result` has to treat them alike, so it either offers a pointless retry or withholds a useful one.

The most obvious place for the reason would be `ProgressResult` itself, since observers already receive it. However, that type comes from the `download4` package and is probably shared with other downloads, so a story-template reason does not belong there. Changing the element type of the live data would break every existing caller. Returning the reason from the function does not work either: the download is started at the end and its outcome arrives through callbacks, probably after the function has returned. A callback parameter covers both the early exits and the late download failure with one mechanism.

I therefore add a third parameter, `onFailure`, whose default does nothing, and a small enum, `StoryTemplateLoadFailure`, with one value per exit. An enum suits this better than a message string, because the caller is meant to branch on the value and choose its own wording. Calls that pass only `templateId` and `result` compile as before and observe the same posted values. The JVM signature does change, so already compiled Kotlin callers need a rebuild, and a Java caller would have to pass the extra argument, though Java code probably does not call a suspend function like this one.

Inside the function, one local `fail` lambda takes the reason, calls `onFailure` and then posts the empty result. It has to be declared at the top, because the first two checks run before the point where `error` is defined today. With `fail` in place, `error` has no job left and goes away, and no exit can post an empty result without also naming its reason. `updateState` stays for the success callback.

The order inside `fail` matters. `postValue` hands the value to the main thread for later delivery, so calling `onFailure` first means a caller that stores the reason in a field has it ready when its observer sees the empty result. The cost is that an exception thrown by `onFailure` prevents the post, which I accept because the callback is the caller's own code. The callback runs on whichever thread detects the failure, and for a failed download that is probably a worker thread, so the KDoc should warn about the thread.

Take a template with `templateType` 3. Today it posts `ProgressResult.empty()` and returns; afterwards it calls `onFailure` with `UNSUPPORTED_TYPE`, then posts the same empty result and returns. Now take a type 2 template with music, whose second scene has an empty `imageUrl`. Today `error()` runs inside the `forEach` and the function returns, and the observer sees the same empty result as for type 3. Afterwards the observer still sees that, but the callback has received `SCENE_WITHOUT_IMAGE`.

Some boundaries stay where they are. The music check compares with null only, so an empty `defaultBgmUrl` still passes it and would probably surface as `DOWNLOAD_FAILED`. A null `model` and a null `data` share `NO_TEMPLATE`, since the present code treats them as one condition. The comment on the downloads says that the first failure posts an empty result, so I expect `failedAction` to run once per load; whether the fetcher guarantees that still has to be checked, because a repeated call would now repeat the callback as well.

A test should drive each of the five exits and assert both the reason and the empty result, with the reason recorded before the observer fires. It should also confirm that a successful load never calls `onFailure`, and that a call without the third argument still posts an empty result on failure. The scene case deserves a template whose first scene is valid and whose second is not, to pin down that exactly one reason is reported and that no download starts.

@@ -12,12 +12,43 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
+ * Why [loadStoryTemplateResource] posted an empty result.
+ */
+enum class StoryTemplateLoadFailure {
+    /** The detail request produced no template. */
+    NO_TEMPLATE,
+
+    /** The template is not of type 2, the only type that is loaded. */
+    UNSUPPORTED_TYPE,
+
+    /** The template has no background music URL. */
+    NO_BACKGROUND_MUSIC,
+
+    /** A dialogue scene has an empty image URL. */
+    SCENE_WITHOUT_IMAGE,
+
+    /** The resources of the template could not all be downloaded. */
+    DOWNLOAD_FAILED
+}
+
+/**
  * 加载声音模板详情.
+ *
+ * @param onFailure receives the reason just before an empty result is posted. It runs on the
+ * thread that detects the failure, and for a failed download possibly after this function has
+ * returned.
  */
 suspend fun loadStoryTemplateResource(
     templateId: Long,
-    result: MutableLiveData<ProgressResult<StoryTemplate>>
+    result: MutableLiveData<ProgressResult<StoryTemplate>>,
+    onFailure: (StoryTemplateLoadFailure) -> Unit = {}
 ) {
+    // The reason goes out first, so that it is known by the time observers see the empty result.
+    val fail: (StoryTemplateLoadFailure) -> Unit = { reason ->
+        onFailure(reason)
+        result.postValue(ProgressResult.empty())
+    }
+
     // Suspends until one of the two request listeners resumes it; a null model is handled just
     // below.
     val model: StoryTemplateResultModel? = suspendCoroutine { continuation ->
@@ -29,23 +60,21 @@
     }
     val data = model?.data
     if (model == null || data == null) {
-        result.postValue(ProgressResult.empty())
+        fail(StoryTemplateLoadFailure.NO_TEMPLATE)
         return
     }
 
     // Only template type 2 is loaded; any other type posts an empty result.
     if (data.templateType != 2) {
-        result.postValue(ProgressResult.empty())
+        fail(StoryTemplateLoadFailure.UNSUPPORTED_TYPE)
         return
     }
 
     val updateState: (ProgressResult<StoryTemplate>) -> Unit = { result.postValue(it) }
 
-    val error: () -> Unit = { updateState(ProgressResult.empty()) }
-
     // A template without background music counts as a failure.
     if (data.defaultBgmUrl == null) {
-        error()
+        fail(StoryTemplateLoadFailure.NO_BACKGROUND_MUSIC)
         return
     }
     //下载资源
@@ -57,7 +86,7 @@
     // image URL stops every download from being posted.
     data.dialogueScenes?.forEach { scene ->
         if (TextUtils.isEmpty(scene.imageUrl)) {
-            error()
+            fail(StoryTemplateLoadFailure.SCENE_WITHOUT_IMAGE)
             return
         }
         urls.add(scene.imageUrl!!)
@@ -75,6 +104,6 @@
     ResourceListFetcher(urls, data).getResourceList(
         lock = Any(),
         callback = { updateState(it as ProgressResult<StoryTemplate>) },
-        failedAction = error
+        failedAction = { fail(StoryTemplateLoadFailure.DOWNLOAD_FAILED) }
     )
 }
